The marketing permission consent screen tints the status bar when it is created and never puts it back. After the customer accepts, declines or presses back, the next screen can be left with the dimmed colour and the icon appearance chosen for this one, unless it styles the bar itself.

The tint should last only as long as this screen's view exists. When the view goes away, the status bar should return to how it looked before, and when the view comes back it should be tinted again. If another screen has already restyled the bar, its look must be kept.

The status bar belongs to the activity's window, not to the fragment, so whatever this screen sets there outlives it. Today `onCreate` calls `applyStatusBarStyling` with `R.color.colorSurfaceDimmedDefault` and `lightStatusBar = false`, and that call has no counterpart when the screen leaves. The helper probably writes straight to the window. If so, the next screen in the same activity inherits the dimmed bar unless it happens to style the bar itself.

There is a second weakness in the same place. `onCreate` runs once per fragment instance, while the view of a fragment on the back stack can be destroyed and created again. If I only added a reset and left the tint in `onCreate`, a returning screen would show with the wrong bar. The tint and the reset therefore need to sit on the same pair of callbacks, and the view's lifetime is the right one, because that is when the screen is on display.

I considered `onStart` and `onStop`. They would also handle the back stack, but they run whenever the app goes to the background, for example when a link opens in a browser. The bar would then change back while the screen is on its way out of sight and change again on return. With `onViewCreated` and `onDestroyView`, a trip to the browser normally leaves the tint alone.

Resetting to a fixed default colour would be shorter, but this fragment does not know what the surrounding screens use. I prefer to read the window before tinting and put exactly that back. Two properties matter: `statusBarColor` and the light appearance flag that decides whether the icons are dark. Restoring only the colour could leave light icons on a light bar, so both go into one small private data class, `StatusBarLook`. The flag is read and written through `WindowInsetsControllerCompat` from androidx.core, the library that already supplies `ContextCompat` here.

The delicate case is overlap between two screens. With an exit animation, the next fragment can create its view and style the bar before this fragment's `onDestroyView` runs. An unconditional restore would then overwrite the newer look. To avoid that, I take a second reading right after the tint, and `onDestroyView` restores only if the window still matches it. I compare against that reading and not against the colour passed to the helper, because I have not checked how the helper applies its arguments, and the reading is correct either way.

Take a window with colour `0xFFFFFFFF` and the light appearance flag true, and call the dimmed colour D. Under the present lines the bar becomes D, with the flag presumably false, and it is still so after the fragment is gone. Under the new lines `previousStatusBar` holds white and true, `tintedStatusBar` holds D and false, and `onDestroyView` finds D and false still in place, so it writes white and true back. If the next screen has meanwhile set `0xFF0000FF`, the reading no longer equals `tintedStatusBar` and the blue stays.

One limit remains. If the next screen overlaps and chooses exactly the same colour and flag, the comparison cannot tell its styling from ours and the older look is restored. Solving that would need a shared owner for the status bar across screens, which is more than this fragment should take on. Rotation is harmless: the old activity's window gets its values back just before it is discarded, and the new fragment instance reads the new window. On Android versions where the status bar colour can no longer be set, both readings should carry the same colour, so writing it back does nothing.

Both readings are cleared in `onDestroyView`, so a stale look from one view can never be applied after another. The activity is still attached at that point, so `requireActivity()` is safe there. The back handler stays registered in `onCreate` with the fragment as lifecycle owner, and the `Action2.MarketingPermission` event in `onResume` is still tracked on every resume. The generated injector casts the base class to this fragment and the screen content takes it as a constructor argument; neither is affected, since every new member is private or a lifecycle override. The class comment says the tint happens on creation, so it has to be reworded.

A test should host the fragment in an activity whose bar has a known colour and flag, remove the fragment and check that both values return. A second should change the window's colour while the fragment is showing, remove the fragment and check that the changed colour survives. A third should put the fragment on the back stack, return to it and check that the bar is tinted again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the marketing permission consent screen as a Compose view backed by a fragment-scoped view
- * model. On creation it tints the status bar and registers a back handler that treats going back
+ * model. While its view exists it tints the status bar, and it puts the previous look back when the
+ * view is destroyed. On creation it registers a back handler that treats going back
  * as a decline. The handler tracks the decline and saves false consent instead of letting the
  * default back navigation run. Each resume tracks a screen-view event through the same analytics
  * helper the view model exposes.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import browser.BrowserLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import compose.fragment.createComposeView
 import app.customer.consent.ConsentScreenContent
 import app.customer.consent.MarketingPermissionConsentFragmentBase
@@ -34,6 +36,13 @@
     private val viewModel: MarketingPermissionConsentViewModel by viewModels()
 
     /**
+     * The status bar look before and right after this screen tinted it. Both are null while the
+     * screen has no view.
+     */
+    private var previousStatusBar: StatusBarLook? = null
+    private var tintedStatusBar: StatusBarLook? = null
+
+    /**
      * The callback is enabled from construction, so every back press while the fragment is started
      * goes here and not to the default back handling.
      */
@@ -50,11 +59,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        applyStatusBarStyling(
-            statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorSurfaceDimmedDefault),
-            lightStatusBar = false,
-        )
 
         // Passing the fragment as lifecycle owner ties the callback to its lifecycle, so it is
         // removed when the fragment is destroyed.
@@ -75,10 +79,49 @@
             ConsentScreenContent(this)()
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The status bar belongs to the activity's window, so its look is read before the tint to
+        // be able to put it back later.
+        previousStatusBar = readStatusBar()
+        applyStatusBarStyling(
+            statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorSurfaceDimmedDefault),
+            lightStatusBar = false,
+        )
+        tintedStatusBar = readStatusBar()
+    }
+
     override fun onResume() {
         super.onResume()
         // This fires on every resume, not only the first display, so each return to the screen is
         // counted.
         viewModel.analyticsHelper.trackEvent(Action2.MarketingPermission)
     }
+
+    override fun onDestroyView() {
+        val previous = previousStatusBar
+        // The next screen may have styled the status bar before this view is destroyed. Its look
+        // is kept, so the previous one returns only if the tint is still in place.
+        if (previous != null && readStatusBar() == tintedStatusBar) {
+            val window = requireActivity().window
+            window.statusBarColor = previous.color
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                previous.lightAppearance
+        }
+        previousStatusBar = null
+        tintedStatusBar = null
+        super.onDestroyView()
+    }
+
+    private fun readStatusBar(): StatusBarLook {
+        val window = requireActivity().window
+        return StatusBarLook(
+            color = window.statusBarColor,
+            lightAppearance =
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars,
+        )
+    }
+
+    private data class StatusBarLook(val color: Int, val lightAppearance: Boolean)
 }
